Pressing back while the history list is in manage mode closes the whole screen, although the user most likely only wants to stop managing. Back should first leave manage mode with nothing left selected, and only the next press should close the screen.

In onBackPressed, once the picker check has been passed, the only thing left is super.onBackPressed(), which by default finishes the activity. Manage mode is a temporary state of the screen, much like an open picker, yet back ignores it. A user who has ticked a few history entries and presses back to abandon the selection leaves the screen instead and has to come back in. The knowledge of how to leave the mode already exists in switchTab: when manageButton is selected, it calls performClick so that the button's own listener does the work.

I want both places to share that step rather than repeat it, so it becomes one method that says whether manage mode was on. Back consumes the press on true and falls through to the default on false. Going through performClick remains right, because setting the button's state by hand would skip whatever else its listener does, probably the bars and the adapter's mode. Back keeps the same list on the screen, so the selection has to be dropped explicitly: the select-all mark is cleared and the adapter's unSelectAll runs before the click, while manage mode is still on. I do this in the shared method, so changing tab in manage mode also drops the old list's selection.

For example, with the picker closed, manageButton selected and three entries ticked, one back press today reaches super.onBackPressed(). Afterwards the same press clears the ticks, leaves the mode and returns, and a second press reaches super.onBackPressed(). With manageButton not selected, the first press still goes straight there, and an open picker is still hidden before manage mode is considered.

switchTab keeps its own unmarking of selectButton, since that also has to happen when manage mode is off. A test should pin down the two-press sequence, the single press outside manage mode, and that selectButton is unmarked after the first press. Whether the manage button's listener touches the selection itself still has to be checked, though clearing it beforehand should be harmless either way.

@@ -358,7 +358,26 @@
             binding.selectedPage.hide(true);
             return;
         }
+        // Manage mode is left next; only a further back press closes the screen.
+        if (leaveManageMode()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves manage mode with nothing left selected; false when it was not on.
+     */
+    public final boolean leaveManageMode() {
+        if (!binding.manageButton.isSelected()) {
+            return false;
+        }
+        binding.selectButton.setSelected(false);
+        taskAdapter.unSelectAll();
+        // performClick runs the manage button's own listener, so leaving manage mode takes the
+        // same path as a tap.
+        binding.manageButton.performClick();
+        return true;
     }
 
     /**
@@ -374,11 +393,7 @@
         binding.tabDenoise.setSelected(tab == 0);
         binding.tabSeparate.setSelected(tab == 1);
         binding.tabAudioText.setSelected(tab == 2);
-        // performClick runs the manage button's own listener, so leaving manage mode takes the
-        // same path as a tap.
-        if (binding.manageButton.isSelected()) {
-            binding.manageButton.performClick();
-        }
+        leaveManageMode();
         // Select-all starts unmarked, so the next tap on it selects every entry, see
         // SelectAllListener.
         binding.selectButton.setSelected(false);
